The helper's get and put choose the storage method from the value's class, but a Double or an enum constant matches none of the supported kinds and ends in a ClassCastException. Callers have to squeeze doubles into floats or convert by hand. Let both methods accept Double values and enum constants, returning what was stored without loss. Stored text that no longer matches a number or a constant should give the default and be logged. These values may appear as plain text in getAll. Types that already work must behave and be stored as they are now.

Both get and put pick a method by testing the runtime class of their argument. The tests cover Boolean, Float, Integer, Long and Set, and everything else lands in a final branch that casts to String. That branch is right for strings and for null, but it is also where a Double or an enum constant ends up, and there the cast throws. The comments in both methods already admit this for Double.

Take put("ratio", 0.1). The literal is boxed to a Double, none of the instanceof tests match, and the (String) cast throws a ClassCastException before anything reaches the editor. Reading fails the same way: get("ratio", 0.5) throws on the cast of the default, whether or not the key exists. The signature takes Object, so the compiler gives no warning, and a plain decimal literal is enough to trigger it.

The obvious workaround is to pass a Float, and that loses precision. The float nearest to 0.1, widened back to double, is 0.10000000149011612. For a ratio that may be harmless, but for a coordinate or an accumulated total it is not. A helper whose whole purpose is typed reads and writes should do this conversion once, in one place.

SharedPreferences has no native double, so I need a representation among the types it does have. Raw bits in a long would be exact, but the entry would then look like an ordinary Long, so getAll would show a meaningless large integer and a read with a Long default would quietly succeed. Text is the better fit. Double.toString yields a string that Double.valueOf turns back into the same value, including NaN and the infinities, and a person inspecting the file can read it.

With that choice, put("ratio", 0.1) stores the text 0.1, and once it is applied get("ratio", 0.5) returns the Double 0.1. If the key is absent, getString is asked with a null default, returns null, and the caller gets 0.5 back. Asking with null rather than with the default rendered as text keeps absence distinct from a stored value and avoids a pointless parse.

Enums get the same treatment, stored under name(). The ordinal would be more compact, but inserting or reordering constants would silently turn an old entry into a different constant. toString is unsuitable too, because an enum may override it for display. The cost of the name is that renaming a constant orphans old entries, and I would rather have a lookup that visibly misses than one that returns the wrong constant.

Finding the constant on a read needs the enum's type, and the default supplies it, just as the default already decides the getter for every other kind. I have to use getDeclaringClass here and not getClass: a constant with its own body has an anonymous subclass as its runtime class, and that subclass has no constants of its own. Walking the constants and comparing names also keeps raw generic calls out of the code and makes an unknown name an ordinary outcome, with no exception to catch.

For example, with a default of TimeUnit.SECONDS and the stored text MINUTES, the read returns TimeUnit.MINUTES. If the stored text is FORTNIGHTS, nothing matches and the read returns TimeUnit.SECONDS. Under the present lines both calls throw before the stored value matters at all.

Text that cannot be converted is a new situation, since the kinds handled so far are never parsed. A setting whose enum constant has been dropped, or whose text was put there as an ordinary string, should not crash the reader, so I return the default and log the key through MspLog.e with the tag getAll already uses. The entry itself stays untouched; a read should not delete or rewrite data.

A genuine type mismatch is different, and I leave it alone. If the key already holds a Float and a caller now reads it with a Double default, getString throws a ClassCastException, which is how SharedPreferences answers any getter of the wrong type. Quietly widening the old Float would hide that the stored kind has changed, so a caller migrating from Float has to deal with the old entry. The reverse also deserves care: get("ratio", 1) has an Integer default, so it still goes to getInt and throws over stored text.

The new tests go after the Set test and before the final branch. None of the earlier classes can be a Double, and an enum constant would match Set only if the enum implemented that interface, so existing arguments take the same branch as before. Null still falls through to the string methods, and a type such as a List still fails the cast. No value that can be stored today changes its representation.

getAll needs no code change, but it does need to say what it returns. It hands back the stored map, so doubles and enum constants appear there as strings, with nothing to mark them as converted. Passing such an entry back to put writes the same text, which a later typed read can still convert. The comments in get and put that name Double as a failing type become false and have to be reworded, and the class description is a sensible home for the list of accepted kinds and their stored forms.

A test should store and reload 0.1, a very large double, negative zero and NaN, comparing with Double.equals so that the last two are really checked. For enums it should include a constant that has its own body and an enum that overrides toString. It should also pin the default for an absent key, for non-numeric text and for an unknown constant name, and check that a Float entry read with a Double default still throws. One case per existing kind, checked through getAll, would guard the stored types against accidental change.

@@ -13,7 +13,17 @@
 import java.util.Map;
 import java.util.Set;
 
-/** SharedPreferences帮助类 */
+/**
+ * SharedPreferences帮助类
+ *
+ * <p>Values accepted by get and put, and the form in which they are stored:
+ * <ul>
+ *   <li>Boolean, Float, Integer, Long, String and a Set of strings: as they are</li>
+ *   <li>Double: as the text of {@link Double#toString(double)}, which reads back exactly</li>
+ *   <li>enum constants: as the text of {@link Enum#name()}</li>
+ * </ul>
+ * Any other type fails with a ClassCastException.
+ */
 public class SharedPreferencesHelper {
 
   /**
@@ -51,8 +61,9 @@
     assert assertionsOff || preferences != null;
     Object object;
     // The default's class picks the getter: get("n", 0) calls getInt and returns an Integer. A
-    // null default falls through to getString, while a default of another type such as Double
-    // fails the String cast.
+    // null default falls through to getString. Double and enum defaults convert the stored text
+    // back to their own type, while a default of any other type, such as a List, fails the String
+    // cast.
     if (defaultValue instanceof Boolean) {
       object = preferences.getBoolean(key, (Boolean) defaultValue);
     } else if (defaultValue instanceof Float) {
@@ -63,6 +74,10 @@
       object = preferences.getLong(key, (Long) defaultValue);
     } else if (defaultValue instanceof Set) {
       object = preferences.getStringSet(key, (Set<String>) defaultValue);
+    } else if (defaultValue instanceof Double) {
+      object = readDouble(key, (Double) defaultValue);
+    } else if (defaultValue instanceof Enum) {
+      object = readEnum(key, (Enum<?>) defaultValue);
     } else {
       object = preferences.getString(key, (String) defaultValue);
     }
@@ -72,6 +87,50 @@
     return object;
   }
 
+  /**
+   * Reads a double that put stored as text. An absent key gives the default, and so does text that
+   * is not a number, which is logged as well.
+   */
+  private Double readDouble(String key, Double defaultValue) {
+    // Asking with null keeps an absent key apart from a stored value.
+    String text = preferences.getString(key, null);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      MspLog.e("SharedPreferencesHelper", "no double stored under key " + key);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads an enum constant that put stored by name. The default supplies the enum type. An absent
+   * key gives the default, and so does a name the enum does not have, which is logged as well.
+   */
+  private Enum<?> readEnum(String key, Enum<?> defaultValue) {
+    String name = preferences.getString(key, null);
+    if (name == null) {
+      return defaultValue;
+    }
+    // getClass would give an anonymous subclass for a constant that has its own body.
+    for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    MspLog.e("SharedPreferencesHelper", "unknown enum constant stored under key " + key);
+    return defaultValue;
+  }
+
+  /**
+   * 读取所有值
+   *
+   * <p>Values appear in their stored form, so a Double or an enum constant is a String here.
+   *
+   * @return the stored values, or null if reading them fails
+   */
   public Map getAll() {
     assert assertionsOff || preferences != null;
     // Any exception while reading is logged and null is returned in place of a map, so callers
@@ -92,7 +151,9 @@
     if (editor == null) {
       editor = preferences.edit();
     }
-    // The value's class picks the editor method, as in get; a Double would fail the String cast.
+    // The value's class picks the editor method, as in get. SharedPreferences has no method for
+    // doubles or enum constants, so both are written as text that get can convert back. A value of
+    // any other type, such as a List, would fail the String cast.
     // Returning this lets calls chain before apply.
     if (object instanceof Boolean) {
       editor.putBoolean(key, (Boolean) object);
@@ -104,6 +165,11 @@
       editor.putLong(key, (Long) object);
     } else if (object instanceof Set) {
       editor.putStringSet(key, (Set<String>) object);
+    } else if (object instanceof Double) {
+      editor.putString(key, Double.toString((Double) object));
+    } else if (object instanceof Enum) {
+      // name() and not toString(), which an enum may override.
+      editor.putString(key, ((Enum<?>) object).name());
     } else {
       editor.putString(key, (String) object);
     }
